The commission balance screen loads its data exactly once, when it opens. If the phone is offline at that moment, the progress bar keeps spinning and only a toast appears. If the request fails, the list stays empty and again only a toast appears. The only way to try again is to leave the screen and come back, and the same is true for simply seeing a fresher balance.

Users need a visible way to reload the balance from the toolbar, and failed or offline loads should offer to try again. A reload must replace the figures, never add to them. The payment button must follow the reloaded unpaid amount.

Today the only path to the balance endpoint is at the end of onCreate. It checks connectivity through AppController and calls GetContent with the email. When there is no connection it shows a toast and stops. The progress bar was made visible near the top of onCreate, and nothing on that offline path hides it again. The user is left with a spinner that never ends and no way to ask for the data again. When the request itself fails, the error listener hides the bar and shows "Erreur! Problème de connexion" as a toast. The list was never bound, and there is again no way to retry.

The obvious fix is to call GetContent a second time. That would be wrong with the current fields. soldeImpaye and soldePaye start at 0 and are only ever increased inside the response loop, and soldeTotal is derived from them afterwards. Take one entry of 500 that is "Non payé" and one of 300 in any other state. The first reply gives 500 unpaid, 300 paid and a total of 800. A second reply with the same entries would give 1000 unpaid, 600 paid and 1600 in total. The payment form checks soldeImpaye against 1000 before it sends anything, so a doubled figure would also let a request through that should be refused. Reloading therefore needs the totals to be reset first.

I also have to decide where the reset goes. GetContent currently creates the new empty arrayList when the request starts. If I reset the totals at the same point and the network then fails, the screen would show zeroed totals next to the old adapter. So I move the reset into onResponse, right after the progress bar is hidden. At that point arrayList gets a fresh list, and soldeImpaye, soldePaye and soldeTotal go back to 0.

Every handled reply then fully replaces the previous state. That covers a good reply, a reply with the error flag set, and a body that fails to parse. On the first load this behaves exactly as now, because the fields were 0 and the list was empty anyway. A network failure does not touch anything. On a reload the earlier list and totals stay visible, which is more useful than blanking them. The comments on the fields and next to the final showContent call describe the old behaviour, so I rewrite them to match.

For triggering a reload I consider pull-to-refresh, but it would need a new widget in the layout, and this change stays inside the activity. A toolbar action is the natural alternative. The menu comes from the menu_main resource, which other screens probably share. So I add the item in code in onCreateOptionsMenu, titled "Actualiser", with a small private id and SHOW_AS_ACTION_IF_ROOM. Resource ids live in a very different numeric range, so a low constant will not collide with them. onOptionsItemSelected handles that id first and returns true, and the existing logout branch and "Add" check stay as they are.

Both the initial load and any reload should go through one entry point. The connectivity check and the "" + userEmail call move out of onCreate into a helper, and onCreate just calls it. Offline, the helper now hides the progress bar and opens a dialog with the same text the toast used, "Pas d'accès à internet. Veuillez vous connecter!". The dialog has a "RÉESSAYER" button that calls the helper again and a "FERMER" button that dismisses it.

The network error listener uses the same dialog with its existing message, "Erreur! Problème de connexion". That replaces the toast, and the message text stays the same. The dialog returns early if the activity is finishing, because a Volley reply can arrive after the user has left the screen. Showing a window then would fail.

Now that reloads can be started by hand, two requests could overlap. Two replies would each rebuild the list and each pop a summary dialog. I add a loading flag that GetContent sets before queuing the request and that both listeners clear. The helper refuses to start while the flag is set and shows a short toast instead.

The menu item is disabled while the flag is set. onPrepareOptionsMenu already receives every invalidateOptionsMenu call, so it looks the item up in collapsedMenu and sets it enabled only when no load is running. It guards against collapsedMenu being null, because invalidation can happen before the menu exists. GetContent and both listeners call invalidateOptionsMenu so the state shows up at once. The existing odd return through super.onPrepareOptionsMenu(collapsedMenu) stays as it is.

showContent reveals the payment button only when soldeImpaye is positive and never hides it. That was harmless with a single load. After a reload that finds everything paid, though, the button would stay visible and lead to the "no money" toast. showContent now hides the button when the unpaid balance is 0 and shows it otherwise. Its javadoc says so. The button's own click handler is unchanged: with no unpaid balance it still toasts and hides itself.

Some cases need care. If the reload reply has the error flag set, the toast with error_msg still appears. The totals are now 0 and the list is empty, matching what a first load with that reply shows. The button is hidden, because soldeImpaye is 0.

If one entry in a reload is malformed, it is skipped as before, and the totals count only the entries that parsed. They start from 0, not from the previous figures. If the user taps the payment button while a reload is pending, the form still sees the previous totals, because nothing is reset until the reply arrives. That is the figure the user is looking at.

Take the 500/300 example and trigger "Actualiser" once with the same server data. The summary dialog shows 800 total, 300 already paid and 500 left to pay again, and the button stays visible. Now suppose the 500 entry has been marked paid on the server before the refresh. The new figures are 800, 800 and 0, and the button disappears. Under the current code neither outcome is reachable without reopening the screen.

A test should pin down several things. Two consecutive successful replies with identical entries must leave the same totals as one reply. A failed reload must leave the previously bound list and totals untouched. A reply with zero unpaid must hide the button. While a request is pending, the refresh item must be disabled and a second load must not be queued.

The file's header comment says the balance fields are only filled once a response has been handled. I extend it to mention the refresh action and the retry dialog, and that each reply replaces rather than adds. The GetContent javadoc gets the same wording.

@@ -6,7 +6,9 @@
  * summary dialog and calls showContent, which binds the adapter and reveals the floating button
  * when something is unpaid. That button opens a form whose answers sendMessage posts as a payment
  * request. The button, the form, row clicks and the summary all read the same balance fields,
- * which are only filled once the response has been handled.
+ * which are only filled once the response has been handled. A refresh action in the toolbar menu,
+ * and the retry dialog shown when the device is offline or the request fails, run the same request
+ * again; each handled reply replaces the list and the sums instead of adding to them.
  */
 package com.telratro.telratro_education.activities;
 
@@ -109,14 +111,14 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView marketeurProfilImageView;
     /**
-     * Rebuilt empty at the start of each GetContent and filled row by row from the response before
-     * showContent binds it.
+     * Rebuilt empty each time GetContent's reply is handled and filled row by row from the response
+     * before showContent binds it; a network failure leaves the previous list in place.
      */
     ArrayList<Dessert> arrayList;
     /**
-     * Running sums in the commission's integer units, starting at 0 and only ever increased by
-     * GetContent; for entries of 500 unpaid and 300 paid they end at 500 and 300, and soldeTotal
-     * becomes 800.
+     * Sums in the commission's integer units for the last handled reply. They are reset to 0 when a
+     * reply arrives and then increased entry by entry; for entries of 500 unpaid and 300 paid they
+     * end at 500 and 300, and soldeTotal becomes 800, however many times the balance is reloaded.
      */
     int soldeImpaye = 0;
     int soldePaye = 0;
@@ -125,6 +127,15 @@
      * French number grouping, so 12500 is shown as "12 500" before the " GNF" suffix.
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.FRANCE);
+    /**
+     * True from the moment GetContent queues its request until one of its listeners runs; a second
+     * load is refused meanwhile and the refresh menu item is disabled.
+     */
+    private boolean chargementEnCours = false;
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ACTUALISER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +274,55 @@
                 }
             });
 
-            // Check if internet is present
-            if (AppController.isInternetConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                // The "" prefix turns a null email into the literal string "null" instead of
-                // passing null to the request parameters.
-                GetContent("" + userEmail);
-            } else {
-                Toast.makeText(getApplicationContext(), "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
-            }
-        }
+            // First load of the balance; the refresh action and the retry dialog go through the
+            // same method.
+            chargerSolde();
+        }
+    }
+
+    /**
+     * Loads or reloads the balance for the signed-in email. Refused while a load is already
+     * running, so repeated refreshes cannot queue several requests; when offline it stops the
+     * progress bar and offers to try again.
+     */
+    private void chargerSolde() {
+        if (chargementEnCours) {
+            Toast.makeText(context_this, "Chargement du solde en cours...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Check if internet is present
+        if (AppController.isInternetConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            // The "" prefix turns a null email into the literal string "null" instead of
+            // passing null to the request parameters.
+            GetContent("" + userEmail);
+        } else {
+            // Nothing will hide the progress bar shown in onCreate, so it is hidden here.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            showRetryDialog("Pas d'accès à internet. Veuillez vous connecter!");
+        }
+    }
+
+    // dialog offering to load the balance again
+    private void showRetryDialog(String msg) {
+        // A reply can arrive after the user has left the screen; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg)
+                .setPositiveButton("RÉESSAYER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        chargerSolde();
+                    }
+                })
+                .setNegativeButton("FERMER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // dialog message on click
@@ -443,15 +494,17 @@
     }
 
     /**
-     * Fetches the balance detail for one email; on success it fills arrayList and the balance
-     * sums, shows the summary, then calls showContent.
+     * Fetches the balance detail for one email; every handled reply replaces arrayList and the
+     * balance sums, on success shows the summary, then calls showContent. A network failure keeps
+     * the previous content and offers to try again.
      */
     private void GetContent(final String emailMarketeur) {
         // Tag used to cancel the request
         String cancel_req_tag = "req_login";
 
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        arrayList = new ArrayList<>();
+        chargementEnCours = true;
+        invalidateOptionsMenu();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_SEARCH_SOLDE_DETAIL, new Response.Listener<String>() {
 
@@ -460,6 +513,14 @@
                 // Hidden first so it disappears on every successful HTTP reply, including server
                 // errors and unparseable bodies.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                chargementEnCours = false;
+                invalidateOptionsMenu();
+                // Every handled reply replaces the previous list and sums, so a reload starts from
+                // zero instead of adding the same commissions a second time.
+                arrayList = new ArrayList<>();
+                soldeImpaye = 0;
+                soldePaye = 0;
+                soldeTotal = 0;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -551,7 +612,8 @@
                 }
 
                 // Runs after both the success and the error-flag paths, and after a top-level
-                // parse failure, but not from the network error listener, where no adapter is set.
+                // parse failure, but not from the network error listener, where the adapter from
+                // the last handled reply, if any, stays in place.
                 showContent();
 
             }
@@ -559,10 +621,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the list stays unbound and the button keeps whatever state
-                // the layout gave it.
+                // On network failure the previous list, sums and button state are kept (on the
+                // first load the list stays unbound), and a dialog offers to load again.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                chargementEnCours = false;
+                invalidateOptionsMenu();
+                showRetryDialog("Erreur! Problème de connexion");
             }
         }) {
 
@@ -583,8 +647,9 @@
     }
 
     /**
-     * Binds the current arrayList to a new adapter with this activity as click listener, and
-     * reveals the payment button only when an unpaid balance exists.
+     * Binds the current arrayList to a new adapter with this activity as click listener, shows the
+     * payment button when an unpaid balance exists and hides it otherwise, so a reload that finds
+     * everything paid takes the button away.
      */
     void showContent(){
         // Set data adapter to RecyclerView
@@ -593,7 +658,11 @@
         // Re-fetched from the layout, which returns the same view the onCreate listener was
         // attached to.
         fab = (FloatingActionButton) findViewById(R.id.sendMessageButton);
-        if (soldeImpaye > 0) fab.show();
+        if (soldeImpaye > 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
@@ -601,6 +670,13 @@
         if (collapsedMenu != null && appBarExpanded) {
             collapsedMenu.size();
         }
+        // The refresh item is only usable while no balance request is pending.
+        if (collapsedMenu != null) {
+            MenuItem actualiser = collapsedMenu.findItem(MENU_ACTUALISER);
+            if (actualiser != null) {
+                actualiser.setEnabled(!chargementEnCours);
+            }
+        }
         return super.onPrepareOptionsMenu(collapsedMenu);
     }
 
@@ -608,6 +684,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh action is added in code rather than in the shared menu resource, so it only
+        // appears on this screen.
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actualiser.setEnabled(!chargementEnCours);
         // Saved so onPrepareOptionsMenu can work with the inflated menu after
         // invalidateOptionsMenu calls.
         collapsedMenu = menu;
@@ -617,6 +698,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Reloads the balance; the list, sums, summary and payment button all follow the new reply.
+        if (id == MENU_ACTUALISER) {
+            chargerSolde();
+            return true;
+        }
 
         // Logging out follows the same path as a missing session in onCreate: clear via
         // AppController, open LoginActivity, finish this screen.
